Dates that pass through CalendarController stay tied to the objects behind them. A caller that adjusts a Calendar after passing it to setStartDate or setDates, or adjusts one it got from a getter, can move the view's dates without any range change being reported, so the header goes on showing the old range. A header that adjusts its dates can disturb the view in the same way. The selection should change only through the setters or the view itself. Later changes to a date passed in, read out or reported must have no effect, and an absent date must stay absent.

The controller has one duty beyond placing the view and forwarding: it keeps the header on the current selection. It does that in two moments only, once when a header controller is set and then each time the view calls onDateRangeChanged. Anything that alters the selected dates without passing through one of those moments leaves the header behind, and the present code leaves such a path open.

The path is the Calendar class itself, which is mutable. Every date that crosses the controller today crosses as a bare reference. The three getters return whatever object the view returns, setStartDate and setDates hand the caller's own objects to the view, and onDateRangeChanged passes the view's from and to straight to the header. After any of these calls two parties hold the same object, and either can change it with a plain add or set that nobody else hears about.

How far this bites depends on whether the view keeps the objects it is given and returns its own fields, which it probably does, though that still has to be checked in CalendarView. Even if it copies on one side, the controller makes no promise of its own, and the callers' side is easy to get wrong. Reusing one Calendar to compute several dates is an ordinary habit, and it is exactly the habit that breaks here.

Take a caller that passes 10 June and 14 June to setDates and then calls add with three days on the second object, to work out some later deadline. Under the present lines the object the view received now reads 17 June. If the view kept it, getEndDate answers 17 June, while the header was last told 14 June and gets no new call. Under the new lines the view receives an object of its own, the caller's add touches only the caller's object, and getEndDate goes on answering 14 June.

The other direction is just as simple. With the same range selected, a caller takes getEndDate and adds one day to show a checkout date. Today that can turn the view's own end date into 15 June with no report at all. With the new lines the caller works on a separate 15 June, and the next getEndDate still yields 14 June.

The cure I choose is to copy dates at the controller's boundary, in both directions. The controller is where callers, view and header meet, so a copy there protects all three at once. Copying only on the way in would leave the getters open, and copying only on the way out would leave the caller's own objects inside the view. Asking every caller to copy for itself would spread the rule over many places, and one forgotten place would bring the problem back.

Another idea would be to push the header a fresh range whenever the dates have drifted. That does not work, because a mutated Calendar gives no signal, so there is no moment at which to notice it. It would also treat an accidental change as a wanted one. Taking the accident away is the better fix, and a deliberate change still has its proper route through setDates.

The copy itself is a clone, which keeps the time zone, locale settings and concrete calendar type along with the instant. Building a new Calendar from the milliseconds would lose the zone, and a date near midnight could then fall on a different day. Null needs care: the end date is probably missing while only one day of a range is picked, and today a null passes through every one of these methods untouched. The small helper therefore returns null for null, so that a missing end date still reaches the header and the callers as missing instead of causing an exception.

setHeaderController needs no change in its call. It reads the dates through the controller's own getters, so once those return copies the new header automatically receives dates of its own. I only want a comment there, because otherwise a later reader might replace the getter calls with direct calls on the view and quietly lose the protection. In onDateRangeChanged the copy has to be explicit, since from and to come directly from the view, and the check for a missing header controller stays as it is.

For callers the effects are narrow. CalendarLayout forwards to the getters and setters here, and each of those calls keeps its signature and gets a date equal to the one it gets now. What changes is identity: two calls to getStartDate no longer give the same object, and adjusting a returned date no longer alters the selection. Code that leaned on that would have to call setDates instead. Likewise, if the view adjusts the dates it is given, the caller's objects no longer change with them. I want the getter and setter comments to say this plainly, and the file's opening comment must stop suggesting that dates are simply passed along.

One subtle case is a caller that passes the same object as both from and to for a single day. Each argument is copied separately, so the view ends up with two equal but distinct dates, and moving one cannot drag the other along. The cost is at most two small clones per call, which hardly matters for methods driven by a user's taps or by setup code.

Tests should pin the behaviour from both ends. With a stand-in for the view, setDates and setStartDate should deliver dates equal to the arguments but not the same objects, with the scroll flag arriving unchanged. The three getters should return equal, distinct dates, and changing a result should leave the next answer alone. A header should receive distinct copies both when it is set and when a range is reported, and a null end date should stay null on every one of these routes.

@@ -1,8 +1,8 @@
 /*
  * Places a CalendarView full size in the container's cal_content group and registers itself as the
- * view's date range listener. Most methods simply forward to the view. A header controller set
- * later receives the current start and end dates at once and then each new range from
- * onDateRangeChanged.
+ * view's date range listener. Most methods simply forward to the view, but every date they take or
+ * return is copied on the way. A header controller set later receives the current start and end
+ * dates at once and then each new range from onDateRangeChanged.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 /**
  * Puts a CalendarLayout's CalendarView below its header and keeps the header on the selection.
+ * <p>
+ * Calendar is mutable, and a date changed in place is never reported as a range change. The dates
+ * that are set, read or reported through this class are therefore copies, so that the selection
+ * cannot move without the header being told.
  */
 public class CalendarController implements CalendarView.DateRangeListener {
 
@@ -41,16 +45,25 @@
         return calendarView;
     }
 
+    /**
+     * Returns a copy, or null if the view has no such date. Changing it does not affect the view.
+     */
     public Calendar getCurrentSelectionDate() {
-        return calendarView.getCurrentSelectionDate();
+        return copyOf(calendarView.getCurrentSelectionDate());
     }
 
+    /**
+     * Returns a copy, or null if the view has no start date. To move the selection, call setDates.
+     */
     public Calendar getStartDate() {
-        return calendarView.getStartDate();
+        return copyOf(calendarView.getStartDate());
     }
 
+    /**
+     * Returns a copy, or null if the view has no end date. To move the selection, call setDates.
+     */
     public Calendar getEndDate() {
-        return calendarView.getEndDate();
+        return copyOf(calendarView.getEndDate());
     }
 
     public DayView getEndDateDayView() {
@@ -63,7 +76,8 @@
     public void setHeaderController(HeaderController headerController) {
         this.headerController = headerController;
         // Syncs the new header with the dates already selected, since it would otherwise stay
-        // blank until the next range change.
+        // blank until the next range change. The getters of this class return copies, so the header
+        // never holds the view's own dates.
         headerController.setDates(getStartDate(), getEndDate());
     }
 
@@ -71,15 +85,20 @@
         this.dayHeadlineController = dayHeadlineController;
     }
 
+    /**
+     * The view gets a copy, so the caller may go on using startDate for other dates.
+     */
     public void setStartDate(Calendar startDate) {
-        calendarView.setCalendarStartDate(startDate);
+        calendarView.setCalendarStartDate(copyOf(startDate));
     }
 
     /**
+     * The view gets copies of from and to, so changing either of them afterwards does not move the
+     * selection. Passing the same object twice is fine, since each argument is copied on its own.
      * scrollToStart is handed to the view unchanged.
      */
     public void setDates(Calendar from, Calendar to, boolean scrollToStart) {
-        calendarView.setDates(from, to, scrollToStart);
+        calendarView.setDates(copyOf(from), copyOf(to), scrollToStart);
     }
 
     public void setDayTextAdapter(CalendarLayout.DayTextAdapter adapter) {
@@ -102,7 +121,19 @@
         // This guard is needed because the view can report a range before any header controller is
         // set.
         if (headerController != null) {
-            headerController.setDates(from, to);
+            // from and to come directly from the view, so the header must not get hold of them.
+            headerController.setDates(copyOf(from), copyOf(to));
         }
     }
+
+    /**
+     * Clones the date, which also keeps its time zone and calendar type. A missing date stays
+     * null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
